Announcement templates have no way to say what should appear when a case lacks some information. An empty customer introduction or competitor list just leaves a gap after its label, and a missing charge person, customer or product name makes rendering fail outright.

Let template authors write `#{name:fallback}` for any supported placeholder, with the fallback shown when the value is missing or blank. Plain `#{name}` should keep working, giving empty text for any missing value. Text that comes from case data must appear as entered, even if it happens to look like a placeholder. Unknown placeholders stay as written.

The rendering in updateTemplateToInfo is a chain of replaceAll calls, one per placeholder, each matching the exact text of a name between "#{" and "}". That gives a template author one thing to say about a field: put it here. There is no way to say what to print when the field is empty, and for an announcement that people read, that is a real gap. A label such as "客户简介：" followed by nothing looks like a mistake rather than an absent detail.

The present lines treat absent data in two different ways. The department name, customer introduction, customer requirement and key success factors go through Objects.toString with an empty default, so null becomes nothing. The charge person, customer name and product name are passed straight to Matcher.quoteReplacement, which does not accept null. Because that argument is evaluated before replaceAll looks at the text, a null charge person name throws even when the template never mentions the charge person.

I want the syntax to be #{name:fallback}. The colon form is familiar from Spring property placeholders, so it should be easy to guess, and it extends the existing form without disturbing it. Today a text like that matches none of the patterns, because each one demands the closing brace right after the name, so it survives into the finished announcement as raw markup. Nobody can be relying on that as useful output.

Take the template "客户简介：#{customerIntro:暂无}" with a null introduction. The present code leaves the whole string as it is, markup included. With the new rendering the result is "客户简介：暂无". If the introduction is "X", the result is "客户简介：X", and the plain "客户简介：#{customerIntro}" with a null introduction still gives "客户简介：", exactly as now.

The smallest step would be to widen each of the eight patterns with an optional fallback group and keep the chain. I don't like that here, because the chain has a weakness that fallbacks would make worse. Each later replaceAll scans text that earlier calls have already filled in, and the comment at the end of the method admits it. With author-written fallbacks also landing in the text, there would be one more source of content that later steps might rewrite, and the outcome would depend on the order of the calls.

So I collect the values in a map keyed by placeholder name and walk the template once with a single pattern. Matcher.appendReplacement copies the template text and the chosen value into a separate buffer, and the search continues in the template, never in the buffer. Take a customer literally named "#{productName}" and a product named "X". For the template "#{customerReferredName}" the present lines give "X", because the product step rewrites the name just inserted. The single walk gives "#{productName}", which is what the customer record says.

That guarantee holds within one rendering. The save method treats the submitted content as a template, so if an announcement containing such a customer name is submitted again, the name is read as a placeholder at that point. Changing that would mean no longer filling placeholders in submitted text, which is existing behaviour that users may want. I leave it alone and note it in the comment there.

The pattern needs some care. The name is a run of letters, which covers all eight supported names. The fallback may contain anything except braces and line breaks. Leaving out line breaks means a forgotten closing brace cannot swallow text down to some brace several lines later; the broken placeholder simply stays as written and its author can see it.

Leaving out braces also settles nesting. For "#{customerIntro:#{productName}}" the outer form cannot match, since its fallback would have to contain an opening brace, so the search moves on and finds the inner placeholder. With product "X" the result is "#{customerIntro:X}", which is also what the present chain produces. Nested fallbacks are not a feature I want to offer, and this way such text at least behaves as it does today.

A general name pattern will also match names the map does not contain. For those I append the matched text unchanged, so "#{foo}" and "#{foo:bar}" both come out as written. The replacement still has to go through Matcher.quoteReplacement in every case, because appendReplacement gives "$" and "\" the same special meaning replaceAll does. A fallback such as "$100" or a product name with a backslash must arrive literally.

Next is what counts as missing. Null becomes an empty string when the map is filled, for all eight values alike, which also removes the failure on the three names. When a fallback is given I treat a value of only whitespace as missing too, because a form field holding a few spaces reads the same as an empty one. Without a fallback the value goes in untouched, spaces included, so existing templates with plain placeholders see no difference there. An empty fallback, "#{customerIntro:}", is legal and gives nothing.

The competitor list deserves a thought. It is built as "name:description" entries, each ending in a newline, and an empty list yields an empty string, so "#{winCaseCompetitorList:无}" gives "无" for a case without competitors. The fallback is inserted exactly as typed and gets no trailing newline, so an author who wants a break after it has to put one in the template. Adding a newline only for this placeholder would be a surprise, so I state the point in the comment instead. The stream over the list stays as it is.

Several comments need to follow the behaviour. The one saying the competitor placeholder simply disappears is only true without a fallback, and the closing remark about later replacements stops being true altogether. The header should describe both placeholder forms, since that is where a maintainer learns how the template works. In saveTemplate it is worth saying that the text is stored as typed, because fallbacks are resolved only when an announcement is rendered. I add no check of placeholder names there, since unknown ones are tolerated by design.

A test should pin down the fallback for a null, an empty and a whitespace-only value, and its absence when a value exists. It should check that null charge person, customer and product names render as empty text, that a placeholder-like customer name survives, and that "$" and "\" come through in both values and fallbacks. Repeated placeholders, an unknown name, an unclosed fallback and the nested form complete the set. Announcements that are already stored are probably unaffected until they are saved or reset, though that depends on the reading path and is worth confirming.

@@ -6,6 +6,11 @@
  * updateTemplateToInfo, which loads the opportunity first because the customer id comes from it.
  * save and resetToTemplate reuse an existing row for the case instead of adding another, through
  * the inherited MyBatis-Plus saveOrUpdate.
+ *
+ * A placeholder is written "#{name}" or "#{name:fallback}". The first form is replaced by the value,
+ * or by nothing when the value is missing. The second form shows the fallback text when the value is
+ * missing or blank. The template is walked once, so text inserted from case data is never itself
+ * searched for placeholders during that rendering. Unknown names are left as written.
  */
 package com.garnedor.crm.ai.winAnnouncement.service.impl;
 
@@ -32,9 +37,12 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +57,16 @@
         implements IWinAnnouncementService {
 
     /**
+     * 喜报模版占位符，支持 #{name} 和 #{name:fallback} 两种写法
+     *
+     * Group 1 is the placeholder name. Group 2 is the fallback text, and is null when the
+     * placeholder has no colon. A fallback cannot contain braces or line breaks, so an unclosed
+     * placeholder stays as written instead of swallowing the text up to some later brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("#\\{([A-Za-z]+)(?::([^{}\\r\\n]*))?}");
+
+    /**
      * Holds the shared announcement template under the "win_announcement_temp" config key.
      */
     @Resource
@@ -82,6 +100,8 @@
     public boolean saveTemplate(WinAnnouncementDto dto) {
         // Null or empty template text returns false without writing, so an empty template is never
         // stored through this method; otherwise the config update's own result is returned.
+        // The text is stored as typed: placeholders and their fallbacks are resolved only when an
+        // announcement is rendered, and their names are not checked here.
         if (StringUtil.isNotEmpty(dto.getTemplateContent())) {
             return baseConfigBoService.updateConfigValue(dto.getTemplateContent(), "win_announcement_temp", "喜报模版");
         }
@@ -94,6 +114,8 @@
         WinAnnouncementEntity winAnnouncementEntity = HussarUtils.copyProperties(dto, WinAnnouncementEntity.class);
         // A null copy returns false with nothing saved; otherwise the dto's content is used as a
         // template, so any placeholders still in it are filled from the case before storing.
+        // Fallbacks typed into the content are resolved in the same way. This also applies to case
+        // data from an earlier rendering that happens to look like a placeholder.
         if (winAnnouncementEntity != null) {
             // 查询案例详情
             WinCaseVo winCaseVo = winCaseService.selectDetail(winAnnouncementEntity.getCaseId());
@@ -212,6 +234,12 @@
     }
 
     /**
+     * 查询案例相关信息，并填充喜报模版中的占位符
+     *
+     * Supported names: ownDepartmentName, chargePersonName, customerReferredName, productName,
+     * customerIntro, customerReq, winCaseCompetitorList and keySuccessFactors. Each of them may
+     * carry a fallback, as in "#{customerIntro:暂无}".
+     *
      * @param winCaseVo 赢单案例
      * @param content   喜报模版
      * @return 替换后的值
@@ -224,25 +252,60 @@
         //查询产品
         ProductAPIVo productAPI = productAPIService.getProductById(winCaseVo.getProductId());
 
-        // 替换值按字面量处理，避免其中的 $ 或 \ 被当作分组引用
-        content = content.replaceAll("#\\{ownDepartmentName}", Matcher.quoteReplacement(Objects.toString(opportunityAPIVo.getOwnDepartmentName(), "")));
-        // Each pattern "#\\{name}" matches the literal text "#{name}", and every occurrence is
-        // replaced. For example, "#{productName} won" with product name "X" becomes "X won".
-        // Placeholders not listed here are left as written.
-        content = content.replaceAll("#\\{chargePersonName}", Matcher.quoteReplacement(opportunityAPIVo.getChargePersonName()));
-        content = content.replaceAll("#\\{customerReferredName}", Matcher.quoteReplacement(customerAPIVo.getCustomerName()));
-        content = content.replaceAll("#\\{productName}", Matcher.quoteReplacement(productAPI.getProductName()));
-        content = content.replaceAll("#\\{customerIntro}", Matcher.quoteReplacement(Objects.toString(winCaseVo.getCustomerIntro(), "")));
-        content = content.replaceAll("#\\{customerReq}", Matcher.quoteReplacement(Objects.toString(winCaseVo.getCustomerReq(), "")));
         // Competitors become "name:description" lines, each ending in a newline, so entries A/fast
-        // and B/cheap give "A:fast\nB:cheap\n". An empty list gives "", and the placeholder simply
-        // disappears.
+        // and B/cheap give "A:fast\nB:cheap\n". An empty list gives "", so the placeholder shows its
+        // fallback or, without one, disappears. A fallback gets no trailing newline of its own.
         String winCaseCompetitorList = winCaseVo.getCaseCompetitorList().stream().map(vo -> vo.getCompetitorName() + ":" + vo.getCompDescription() + "\n").collect(Collectors.joining(""));
-        content = content.replaceAll("#\\{winCaseCompetitorList}", Matcher.quoteReplacement(winCaseCompetitorList));
-        // quoteReplacement does not accept null, so optional case fields are replaced with an empty string when absent.
-        content = content.replaceAll("#\\{keySuccessFactors}", Matcher.quoteReplacement(Objects.toString(winCaseVo.getKeySuccessFactors(), "")));
-        // Later replacements scan text that earlier ones already filled. A customer name
-        // containing "#{productName}" would therefore have that part replaced by the product name.
-        return content;
+
+        // 占位符名称与替换值的对应关系，缺失的值统一为空字符串
+        Map<String, String> values = new HashMap<>();
+        values.put("ownDepartmentName", Objects.toString(opportunityAPIVo.getOwnDepartmentName(), ""));
+        values.put("chargePersonName", Objects.toString(opportunityAPIVo.getChargePersonName(), ""));
+        values.put("customerReferredName", Objects.toString(customerAPIVo.getCustomerName(), ""));
+        values.put("productName", Objects.toString(productAPI.getProductName(), ""));
+        values.put("customerIntro", Objects.toString(winCaseVo.getCustomerIntro(), ""));
+        values.put("customerReq", Objects.toString(winCaseVo.getCustomerReq(), ""));
+        values.put("winCaseCompetitorList", winCaseCompetitorList);
+        values.put("keySuccessFactors", Objects.toString(winCaseVo.getKeySuccessFactors(), ""));
+
+        return renderTemplate(content, values);
+    }
+
+    /**
+     * Replaces every known placeholder in one walk over the template. For example,
+     * "#{productName} won" with product name "X" becomes "X won". Inserted values are not searched
+     * again, so a customer name containing "#{productName}" is shown exactly as it is.
+     *
+     * @param content 喜报模版
+     * @param values  占位符名称对应的值，值不为 null
+     * @return 替换后的值
+     */
+    private String renderTemplate(String content, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // 未知的占位符保持原样
+            String replacement = value == null ? matcher.group() : resolveValue(value, matcher.group(2));
+            // 替换值按字面量处理，避免其中的 $ 或 \ 被当作分组引用
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * A value of only whitespace counts as missing when a fallback is given. Without a fallback the
+     * value is used untouched.
+     *
+     * @param value    占位符对应的值
+     * @param fallback 模版中填写的默认文本，未填写时为 null
+     * @return 最终显示的文本
+     */
+    private String resolveValue(String value, String fallback) {
+        if (fallback != null && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
